The price list button on the price dialog behaves badly at its edges. If the dialog is opened without a real card, with a null or zero reference, the lookup still runs. The user gets an empty list, or a query that compares the card against the word null, and nothing says why. If the query itself fails for any reason, the click silently does nothing. The user should be told plainly when no valid card is selected, and when the listing fails, instead of seeing an empty or missing result. The header comment should describe this behaviour.

Today onClick checks only right 50 before it builds the PRCLIST query. The card reference goes into the SQL through String.valueOf(cardRef). For a null Integer that yields the text "null", so the WHERE clause reads "(PRCLIST.CARDREF = null)". That comparison is never true in SQL, so the list comes back empty. For a reference of 0, the clause becomes "(PRCLIST.CARDREF = 0)". Card references are probably positive logical refs, so that also matches nothing. In both cases PriceListView is still created and the dialog shows an empty table. It looks as if the card simply has no prices, which is misleading.

The second gap is the catch of Exception. It just returns, so any failure is swallowed before the toast logic at the bottom: a failing access-key lookup, a failing query, or a failing load into TEMP_DEFPRICE. Only OutOfMemoryError sets message and reaches message.show(). The user taps the button and nothing happens at all.

The method already has a clear pattern. It holds one Toast message, each failure branch assigns it, and a single message.show() at the end displays it. I keep that shape. I add an invalid-card branch in front of the right check, so the structure becomes: card invalid, else right held, else no right. The Exception catch assigns a toast in the same "HATA :" form the OutOfMemoryError catch already uses and then falls through to show(). I don't throw, add a separate dialog, or return early from the guard, because every other outcome in this method is reported through that one toast. A reader should find the new cases in the same place.

I put the card check before hasUserRight on purpose. An invalid reference makes the right check pointless, and the ordering skips a database call. The side effect is that a user who lacks right 50 and clicks with an invalid card now sees the card message rather than the missing-right message. I accept that: either way nothing is listed, and the card problem is the more basic one. The condition cardRef == null || cardRef <= 0 relies on short-circuiting. Unboxing only happens when the reference is non-null, so the guard cannot throw.

Two example inputs. With cardRef null, the present lines build "... WHERE (PRCLIST.PTYPE=2) AND (PRCLIST.CARDREF = null) ..." and load an empty table. The new lines build no query and show the invalid-card toast. With cardRef 1234 and right 50 held, both versions build "... AND (PRCLIST.CARDREF = 1234) ..." and load the prices exactly as before. The success path still returns straight after loadPrices, so no toast appears there. The message texts for the missing right and for OutOfMemoryError stay as they are.

Two comments become false and need mending. The header comment says only that the listener acts if the user holds right 50; it should also say that an invalid card is refused and a failed lookup is reported. The closing remark says show() is reached only for a missing right or memory exhaustion; that now has to name the invalid card and the failed listing too. The caller in the price dialog passes (a, ref, dialog) to the constructor. Neither the constructor nor the public fields change, so that call still compiles and behaves the same for valid references.

A test should pin down three cases. A null and a zero cardRef must produce the invalid-card toast without calling hasUserRight or PriceListView. A valid cardRef whose query throws must show a toast starting with "HATA :" rather than nothing. A valid cardRef with right 50 must still reach loadPrices with TEMP_DEFPRICE and the same query text as today.

@@ -1,7 +1,9 @@
 /*
  * Click handler that lists the price-list rows for one card in a dialog, if the current user holds
  * right 50. It builds a PRCLIST query with type 2 for the given card ref, joined to unit and
- * payment plan codes. PriceListView then loads the results into TEMP_DEFPRICE.
+ * payment plan codes. PriceListView then loads the results into TEMP_DEFPRICE. A missing or
+ * non-positive card ref is refused with a message before any query is built, and a listing that
+ * fails is reported to the user instead of being dropped silently.
  */
 package app.ui;
 
@@ -26,7 +28,11 @@
     @Override
     public void onClick(View view) {
         Toast message;
-        if (priceActivity.database.hasUserRight(HomeActivity.currentUser.code, 50, 0)) {
+        // A card ref of null or below 1 points at no card; querying with it would put the word
+        // null or a meaningless ref into the SQL and quietly list nothing.
+        if (cardRef == null || cardRef <= 0) {
+            message = Toast.makeText(priceActivity, "Geçerli bir kart seçilmedi !..  ", Toast.LENGTH_LONG);
+        } else if (priceActivity.database.hasUserRight(HomeActivity.currentUser.code, 50, 0)) {
             try {
                 String tableName = "TEMP_DEFPRICE";
                 Byte priceType = 2;
@@ -49,14 +55,16 @@
                 load.loadPrices(tableName, query);
                 return;
             } catch (Exception e) {
-                return;
+                // A failed lookup must not look like a click that did nothing.
+                message = Toast.makeText(priceActivity, "HATA :" + e.toString(), Toast.LENGTH_LONG);
             } catch (OutOfMemoryError e) {
                 message = Toast.makeText(priceActivity, "HATA :" + e.toString(), Toast.LENGTH_LONG);
             }
         } else {
             message = Toast.makeText(priceActivity, "Listeleme yetkisiniz bulunmamaktadır !..  ", Toast.LENGTH_LONG);
         }
-        // Reached only when the right is missing or memory ran out.
+        // Reached only when the card ref is invalid, the right is missing, the listing failed or
+        // memory ran out.
         message.show();
     }
 }
